Publishing a post gives up on the first failed upload. If a single image or the voice file fails once, for example because of a brief network drop, the user sees an error and the whole post is dropped. The other images have uploaded fine, but their work is thrown away. We want the presenter to optionally retry a failed image or voice upload a set number of times before it reports the error. The screen that owns the presenter sets that number with `setUploadRetryCount`. Without that call, behaviour stays exactly as it is today.

Today `publish` starts one `model.uploadImage` call per selected image. Each call's `onSuccess` puts its URL into a `ConcurrentHashMap` keyed by position. When the map reaches the size of `imgPaths`, the URLs are joined in order and the chain goes on to the voice step or to `doPublish`. Each image observer's `onFailure` only calls `notifyViews` with an error string. So a failed image never lands in the map, the map never fills, and the post is silently abandoned after that error. The voice step in `uploadVoiceAndPublish` works the same way: one attempt, and on failure an error and no publish.

An upload failure is often transient. Take a post with three images where the second upload fails once. Under the present lines the user gets the error, the other two uploads finish, their URLs sit in the map, and nothing is published. The user has to start the whole post again. That is the gap: there is no second chance for a single failed step, even though the rest of the chain is already in place.

I want a retry count on the presenter, with a public setter that the owning screen can call. The setter is the only new name a caller uses, so it goes into the task. The field defaults to zero and the setter clamps negative values to zero with `Math.max`. With zero, every upload gets exactly one attempt, which is today's behaviour. The activity builds the presenter with `new PublishPresenter(this)` and the job test does `new PublishPresenter(view).publish(bean)`; neither sets a count, so both get exactly what they get now.

The retry is per upload, not a shared budget. Each image and the voice file get up to `uploadRetryCount` extra attempts. A shared budget would let one flaky image use up the retries the others might need, and it would need shared mutable state between concurrent callbacks. A per-upload counter passed down as an argument needs no shared state: each retry is a fresh call with `retriesLeft - 1`. When that reaches zero and the upload still fails, the existing error is shown, with the same string resource as today.

The existing shape makes this awkward. The image observer is an anonymous class built inline inside the loop in `publish`. To retry, the failure branch must start the same upload again with the same observer logic. That cannot be done from an inline anonymous class without copying it. So I move the per-image upload into a private method that takes the position, the path list, the shared map, the remaining retries and a callback for "all images are in". The failure branch then calls that method again for the same position.

The join-and-continue logic is the part that needs the post's text, mentions, city, channel and voice path. It becomes a `Runnable` built once in `publish`, before the loop. It captures the effectively final locals the anonymous class captures today other than `pos`: `dynamicViewText`, `atUsers`, `cityName`, `channelId`, `voicePath`, `imgPaths` and `imgUrlMap`. The body moves as it is, with the worked example about finishing order 2, 0, 1 giving `url0,url1,url2`, and the same `doPublish` or `uploadVoiceAndPublish` decision. Only the success that makes `imgUrlMap.size() == imgPaths.size()` runs it, just as the inline check does now.

I considered passing the whole `PublishDynamicBean` into the helper instead of a `Runnable`. That would tie the helper to unpacking the bean a second time, and the helper would have to repeat the voice decision. The callback keeps the helper limited to "upload this position, retry if needed, report when the set is complete". All post-level decisions stay in `publish`.

For voice, `uploadVoiceAndPublish` is package-private and may be called directly from tests in the same package, so I keep its signature. It becomes a thin entry that forwards to a private overload with an extra `retriesLeft` argument, seeded from `uploadRetryCount`. The overload holds the existing observer. Its `onFailure` either calls itself with one attempt fewer or shows `po_voice_upload_error` as now. `onSuccess` and the `onProgress` override stay as they are. I update the method comment, which currently says a failure shows an error and publishes nothing. I also update the class header so it mentions the retries and that the default does not retry.

Two comments need care. The old success comment said "If any upload fails, the map never fills and nothing is published". That is now only true of an upload that still fails after its retries, so the comment next to the `Runnable` says that. The class header gains a sentence about retries and stays accurate otherwise.

The count is read when an upload step starts. `publish` reads it once into a local before the image loop, so every image in that publish shares the same starting count. The voice step reads it when `uploadVoiceAndPublish` is entered, which happens after the images. Calling the setter while a publish is in flight can only affect steps that have not started yet. The setter comment says it applies to uploads started after the call, which matches.

Edge cases. With no images the image path is not used at all, and only the voice retry applies. The `else` branch of `publish` is untouched and still passes `null` images. With several images failing permanently, each one shows the error once its own retries are spent. That is the same number of errors as today, just later. Retries are immediate with no delay. A backoff would need a scheduler this class does not use, and the count alone already covers a one-off drop. A retried image is re-uploaded from the same path with the same index passed to `model.uploadImage`, so the repository sees the same position it saw the first time. The map put and size check are unchanged, so ordering works exactly as before.

Worked examples. Three images, count 1, the upload at position 1 fails once and then succeeds. Under the present lines: one error, no publish. Under the new lines: position 1 is retried with `retriesLeft` 0, the retry puts `url1`, the map reaches 3, and the `Runnable` joins `url0,url1,url2` and publishes. Same post, count left at the default 0: the failure goes straight to the error, nothing is published, exactly as today.

Second example: no images, a voice path, count 1, and the voice upload fails twice. The first failure retries with `retriesLeft` 0, the second shows `po_voice_upload_error`, and `doPublish` is never reached. Under the present lines the error comes after the first failure. If the second attempt had succeeded instead, `doPublish` would run with the returned voice URL and `null` images.

A test should put a fake in the package-visible `model` field that fails a chosen number of times per call. That is probably how the job tests already drive it, but that still has to be checked. The test should pin five things: with the default count, a single failure shows one error and never calls publish. With a count of 1, one failure per image still publishes, with URLs in selection order. With a count of 1, two failures of the same upload show the error and never publish. A negative count behaves like zero. The voice step retries independently of the image count that was used up.

@@ -4,7 +4,8 @@
  * the chain, uploadVoiceAndPublish adds the voice step, and doPublish makes the final call and
  * maps its outcome onto the attached views. Image uploads run in parallel and meet in a shared map
  * keyed by position, so the joined URL list keeps the order of the chosen images. Every view
- * update goes through notifyViews.
+ * update goes through notifyViews. A failed image or voice upload can be retried a configurable
+ * number of times before its error is shown; by default a failed upload is not retried.
  */
 package com.jalvetor.mutter.dynamic.publish.presenter;
 
@@ -49,6 +50,21 @@
     }
 
     /**
+     * How many extra attempts each image or voice upload gets after a failure. Zero, the default,
+     * gives up on the first failure.
+     */
+    private int uploadRetryCount = 0;
+
+    /**
+     * Sets how many times a failed image or voice upload is retried before an error is shown and
+     * the publish is abandoned. Negative values are treated as zero. The value is read when an
+     * upload step starts, so it applies to uploads started after the call.
+     */
+    public void setUploadRetryCount(int retryCount) {
+        uploadRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
      * Final step of every publish path. images and voiceUrl are null when the post has none, and
      * atUsers is either a JSON string or empty.
      */
@@ -90,9 +106,14 @@
 
     /**
      * Uploads the local voice file and, on success, publishes with the returned URL in place of
-     * the path. If the upload fails, an error is shown and nothing is published.
+     * the path. A failed upload is retried up to the configured retry count; if it still fails,
+     * an error is shown and nothing is published.
      */
     void uploadVoiceAndPublish(String content, String images, String atUsers, String cityName, String channelId, String voicePath) {
+        uploadVoiceAndPublish(content, images, atUsers, cityName, channelId, voicePath, uploadRetryCount);
+    }
+
+    private void uploadVoiceAndPublish(String content, String images, String atUsers, String cityName, String channelId, String voicePath, int retriesLeft) {
         model.uploadVoice(new File(voicePath), new ApiObserver<String>() {
             @Override
             public void onSuccess(String voiceUrl) {
@@ -101,7 +122,12 @@
 
             @Override
             public void onFailure(ApiException e) {
-                notifyViews(publishView -> publishView.showError(NanApplication.context.getString(R.string.po_voice_upload_error)));
+                // Each retry starts a fresh upload of the same file with one attempt fewer left.
+                if (retriesLeft > 0) {
+                    uploadVoiceAndPublish(content, images, atUsers, cityName, channelId, voicePath, retriesLeft - 1);
+                } else {
+                    notifyViews(publishView -> publishView.showError(NanApplication.context.getString(R.string.po_voice_upload_error)));
+                }
             }
 
             @Override
@@ -133,48 +159,33 @@
                 // Uploads run concurrently and can finish in any order, so each result is stored
                 // under its list position in a concurrent map.
                 ConcurrentHashMap<Integer, String> imgUrlMap = new ConcurrentHashMap<>();
+                // The chain continues only from the success that fills the map to the list size.
+                // If an upload still fails after its retries, the map never fills and nothing is
+                // published.
+                Runnable onAllUploaded = () -> {
+                    String urls = "";
+                    // Example: three images that finish in the order 2, 0, 1 fill the map on the
+                    // third callback. This loop then joins them as url0,url1,url2, with a comma
+                    // after every entry except the last.
+                    for (int i = 0; i < imgPaths.size(); i++) {
+                        if (i == imgPaths.size() - 1) {
+                            urls += imgUrlMap.get(i);
+                        } else {
+                            urls += imgUrlMap.get(i) + ",";
+                        }
+                    }
+                    // After the images, the voice is uploaded if a path is set; otherwise the post
+                    // goes out without a voice URL.
+                    if (TextUtils.isEmpty(voicePath)) {
+                        doPublish(dynamicViewText, urls, atUsers, cityName, channelId, null);
+                    } else {
+                        uploadVoiceAndPublish(dynamicViewText, urls, atUsers, cityName, channelId, voicePath);
+                    }
+                };
+                // Every image of this publish starts with the same number of retries.
+                int retries = uploadRetryCount;
                 for (int i = 0; i < imgPaths.size(); i++) {
-                    // pos is an effectively final copy of i so the callback can capture it.
-                    int pos = i;
-                    model.uploadImage(i, new File(imgPaths.get(i)), new ApiObserver<String>() {
-                        @Override
-                        public void onSuccess(String imageUrl) {
-                            // The chain continues only on the success that fills the map to the
-                            // list size. If any upload fails, the map never fills and nothing is
-                            // published.
-                            imgUrlMap.put(pos, imageUrl);
-                            // 全部图片上传完成后按原顺序拼接地址
-                            if (imgUrlMap.size() == imgPaths.size()) {
-                                String urls = "";
-                                // Example: three images that finish in the order 2, 0, 1 fill the
-                                // map on the third callback. This loop then joins them as
-                                // url0,url1,url2, with a comma after every entry except the last.
-                                for (int i = 0; i < imgPaths.size(); i++) {
-                                    if (i == imgPaths.size() - 1) {
-                                        urls += imgUrlMap.get(i);
-                                    } else {
-                                        urls += imgUrlMap.get(i) + ",";
-                                    }
-                                }
-                                // After the images, the voice is uploaded if a path is set;
-                                // otherwise the post goes out without a voice URL.
-                                if (TextUtils.isEmpty(voicePath)) {
-                                    doPublish(dynamicViewText, urls, atUsers, cityName, channelId, null);
-                                } else {
-                                    uploadVoiceAndPublish(dynamicViewText, urls, atUsers, cityName, channelId, voicePath);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(ApiException e) {
-                            notifyViews(publishView -> publishView.showError(NanApplication.context.getString(R.string.po_voice_upload_error)));
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-                        }
-                    });
+                    uploadImageAt(i, imgPaths, imgUrlMap, retries, onAllUploaded);
                 }
             }
         } else {
@@ -187,4 +198,35 @@
             }
         }
     }
+
+    /**
+     * Uploads the image at pos and stores its URL under that position. A failed upload is started
+     * again with one attempt fewer until retriesLeft reaches zero; after that an error is shown.
+     * The success that completes the map runs onAllUploaded.
+     */
+    private void uploadImageAt(int pos, List<String> imgPaths, ConcurrentHashMap<Integer, String> imgUrlMap, int retriesLeft, Runnable onAllUploaded) {
+        model.uploadImage(pos, new File(imgPaths.get(pos)), new ApiObserver<String>() {
+            @Override
+            public void onSuccess(String imageUrl) {
+                imgUrlMap.put(pos, imageUrl);
+                // 全部图片上传完成后按原顺序拼接地址
+                if (imgUrlMap.size() == imgPaths.size()) {
+                    onAllUploaded.run();
+                }
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                if (retriesLeft > 0) {
+                    uploadImageAt(pos, imgPaths, imgUrlMap, retriesLeft - 1, onAllUploaded);
+                } else {
+                    notifyViews(publishView -> publishView.showError(NanApplication.context.getString(R.string.po_voice_upload_error)));
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+        });
+    }
 }
